The web screen closes entirely when the user presses back, from either the header back button or the device back key, even after following links inside the page. Anyone who opened a detail page from a list loses the whole screen and has to reopen it from the start. Back should first return through the pages visited in the web view. It should only close the screen once there is no earlier page to go back to.

Today the header back button is wired through @OnClick(R2.id.img_back) to onViewClicked, which calls finish() with no condition. The activity does not handle the hardware back key itself, so that key presumably falls through to the default Activity behaviour, which also finishes it. The WebViewClient's shouldOverrideUrlLoading returns the superclass result, so links the page follows load inside this same WebView and build up a history. Nothing ever consults that history. The user sees a multi-page experience, but back behaves as if there were only one page.

The natural fix is to ask the WebView whether it can go back. If canGoBack() is true, call goBack(). Otherwise fall back to the current exit behaviour. Both entry points need the same rule, so I put the check in one small private method that returns whether it navigated. For the header button, a false result leads to finish() as before. I also override onBackPressed so the device key follows the same rule, and when there is nothing to go back to it calls super.onBackPressed(). That keeps whatever the base activity or the framework does on exit. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown because it is the narrower hook and leaves other key handling untouched. Routing the header button through onBackPressed would also work, but it would change the button's exit path from finish() to whatever super.onBackPressed() does, and I do not want to alter that.

Consider an example. The intent carries url "page", so the first load is "page?appClient=1". The user then taps a link to "page/article". Under the present code, tapping back closes the activity. Under the new code, the first tap returns to "page?appClient=1", and onReceivedTitle probably fires again and restores the list title. A second tap finds canGoBack() false and finishes the activity, exactly as today. If the user never leaves the first page, behaviour is unchanged on the first press.

There are some edge cases. If the initial URL answers with a server redirect, the WebView usually does not keep the pre-redirect entry, but a client-side redirect could leave an entry that bounces straight forward again. That still has to be checked against real pages and is a known limitation of this approach. The EventBus_Finish subscriber keeps calling finish() directly, because a page asking to close the screen should close it regardless of history. onDestroy is untouched, and the history check only runs while the activity is alive, after initView has bound the WebView. The custom header sent with the first loadUrl is probably not resent when going back, since history navigation does not go through loadUrl. That matches how in-page links already behave.

A test should load a page, navigate to a second one, and assert two things: one back press, through the header button and through the device key, leaves the activity running with the first URL showing, and a second press finishes it. It should also confirm that a single press on the first page still finishes immediately.

@@ -131,7 +131,11 @@
 
     @OnClick(R2.id.img_back)
     public void onViewClicked() {
-        finish();
+        // Steps back through the pages visited in the WebView first; the activity only closes
+        // once there is no earlier page left.
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     /**
@@ -331,6 +335,28 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the header back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one step back in its history.
+     *
+     * @return true if there was an earlier page and the WebView went back to it, false if the
+     * current page is the first one
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy, and EventBus unregistration comes last,
         // so events can still arrive until that point.
